When inflateAndAttach is asked to attach, it adds the inflated root to the parent before bind has checked the tree. If bind then throws for a missing or wrongly typed view, the caller gets an exception, but the broken layout stays inside the parent. A rejected layout should never end up attached.

Today inflateAndAttach inflates activity_record_video2 with attachToParent forced to false. Then, if the flag is true, it calls parent.addView(root), and only after that returns bind(root). bind throws a NullPointerException naming the first absent id, or a ClassCastException for a wrongly typed child or a non-RelativeLayout root. So every failure of bind happens after the root already sits in the parent. The caller sees the exception and has no binding to work with, yet the parent keeps a child it never asked to keep. That orphaned subtree is drawn, takes part in layout and holds on to its views.

The fix follows from the method's own steps: validate first, attach second. I call bind(root) into a local, then call addView only if the flag is true, then return the local. I considered wrapping addView and bind in a try block that removes the root again on failure. That is more code and still briefly puts a broken tree into the hierarchy, which a listener on the parent could observe. Reordering avoids both problems and changes nothing on the success path. The same root is attached and the same binding is returned. The inline comment that describes addView has to be reworded, and the class header should say that bind runs before any attaching.

Take an example where parent is an empty FrameLayout, attachToParent is true, and the layout lacks submit_record_btn. Under the present lines the parent ends with one child and the call throws "Missing required view with ID: " followed by the resource name. Under the new lines the same exception with the same message is thrown, and the parent still has zero children. With a complete layout, both versions leave the parent with one child and return a binding whose getRoot is that child. If attachToParent is true and parent is null, the call still throws a NullPointerException at addView, now after bind has succeeded. The activity probably goes through the single-argument inflate, which never attaches, so it is unaffected.

A test should inflate a deliberately incomplete layout into a parent with attach set to true. It should assert that the exception is thrown and that the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Binds a screen whose RelativeLayout root holds twelve children, all exposed as typed final
  * fields: four image views, two text views, two ConstraintLayouts, a FrameLayout, a nested
  * RelativeLayout, a plain View and a VideoProgress. Inflating runs through inflateAndAttach into
- * bind. bind fetches each child by id in field order and builds the binding only if every one is
+ * bind before the root is attached to any parent, so a rejected tree stays detached. bind fetches
+ * each child by id in field order and builds the binding only if every one is
  * present; otherwise it throws, naming the first absent id.
  */
 package com.ixrivex.oa.databinding;
@@ -111,13 +112,14 @@
   public static ActivityRecordVideo2Binding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept false here so the layout's own root is returned. The parent only lends
-    // layout params, and addView below attaches the root when the flag is true, which needs a
-    // non-null parent.
+    // layout params. bind runs before addView, so a tree that bind rejects is never attached;
+    // addView then attaches the root when the flag is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_record_video2, parent, false);
+    ActivityRecordVideo2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
